The round tag span always draws its label at the same text size as the surrounding text. Tags usually need a smaller label than the sentence they sit in, but today the only way to get that is to shrink the whole TextView. I want to be able to give a tag its own label size in sp when creating it. The reserved width and the background must fit the smaller label, and the label must sit centred in the tag. Existing two-argument uses must look exactly as they do now. The text after the tag must keep its original size.

Today `RoundTagSpan` takes only a background color and a text color. `getSize` measures the covered text with the incoming `Paint` as it is, then adds 18dp of inner margin and 8dp of outer margin. `draw` measures again to find the right edge of the rounded rectangle. It fills from `top` to `bottom` and draws the text on the line's baseline `y`, still at the paint's own text size. So a tag label is always as large as its sentence. The two call sites in the measure screen build these tags from resource colors only, with no way to ask for a smaller label.

The wanted option is a label size for the span itself. I add a third constructor argument in sp and convert it once with `SizeUtils.sp2px`, from the same utility class the file already uses for dp. The result goes into a new field, `textSizePx`. A value of zero or less means "keep the paint's size". The existing two-argument constructor delegates with 0. The three-argument constructor keeps the `super()` call, the `getWeight()` call and the color assignments. Both call sites compile unchanged and get exactly today's output.

The size has to take effect in both methods, or width and drawing disagree. In `getSize`, I remember the paint's text size and switch to the tag size only for the measurement. Then I restore it before returning, so the line layout does not see a changed paint. In `draw`, I switch the size at the start, next to saving the old color. The right edge of the background and the drawn text then both use the tag size. At the end I restore the size together with the color. I also update the comment that says draw restores only the color, since it now restores both.

I considered leaving the baseline at `y`. A smaller label on the line's baseline ends up low inside a background that spans the full line height, with a large gap above it. So when a custom size is set, I compute the baseline from `paint.getFontMetrics()`. The baseline is the middle of `top` and `bottom`, minus half of `ascent + descent`, which centres the glyph box within the rectangle. Without a custom size, the baseline stays exactly `y`, so existing tags do not move by a pixel. I don't touch `fm` in `getSize`. A smaller label never needs more line height, and changing the metrics would change the spacing of lines around existing tags.

Here is an example. Say the TextView paint is 42px and a tag covers two characters that measure 84px at that size, with the tag size set so the same characters measure 60px. Today `getSize` returns 84 plus dp(18) plus dp(8), and the label is drawn at 42px on `y`. With the new constructor, `getSize` returns 60 plus the same 26dp. The background's right edge is x + 60 + dp(22). For a line with `top` 0 and `bottom` 60, with ascent -28 and descent 7 at the smaller size, the baseline becomes 30 - (-21 / 2) = 40.5. With the two-argument constructor, every number is identical to the current code.

Edge cases: a size of zero or a negative size is treated as "no custom size" rather than producing invisible text. The paint is shared with the rest of the line, so both methods must restore the size on every path. Neither method has an early return, so restoring at the end is enough. The 4dp left offset, the 13dp text start and the 10dp corner radius stay as they are.

A test should pin down three things. First, `getSize` with the two-argument constructor equals the old formula. Second, `getSize` with a custom size uses the width measured at that size. Third, after both `getSize` and `draw`, the paint's text size and color equal what they were before. On a recording canvas, a check that the text baseline equals `y` for the default tag, and equals the centred value for a sized one, would cover the vertical placement.

@@ -19,27 +19,44 @@
 
     private int backgroundColor;
     private int textColor;
+    // 标签自身的字号(px)，0 表示沿用所在行的字号
+    private float textSizePx;
 
     public RoundTagSpan(int backgroundColor, int textColor) {
+        this(backgroundColor, textColor, 0);
+    }
+
+    public RoundTagSpan(int backgroundColor, int textColor, float textSizeSp) {
         super();
         double weight = getWeight();
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
+        this.textSizePx = textSizeSp > 0 ? SizeUtils.sp2px(textSizeSp) : 0;
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // 18dp is 9dp of inner margin on each side of the text, and 8dp leaves 4dp outside the tag
         // on each side, matching the edges that draw uses.
-        return (int) paint.measureText(text, start, end) + SizeUtils.dp2px(18) + SizeUtils.dp2px(8);
+        float oldTextSize = paint.getTextSize();
+        if (this.textSizePx > 0) {
+            paint.setTextSize(this.textSizePx);
+        }
+        int textWidth = (int) paint.measureText(text, start, end);
+        paint.setTextSize(oldTextSize);
+        return textWidth + SizeUtils.dp2px(18) + SizeUtils.dp2px(8);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        // draw switches the shared Paint to the span's colors and restores the old color at the
-        // end, so the text that follows keeps its color.
+        // draw switches the shared Paint to the span's colors and text size and restores the old
+        // color and size at the end, so the text that follows keeps its look.
         int oldColor = paint.getColor();
+        float oldTextSize = paint.getTextSize();
         double weight = getWeight();
+        if (this.textSizePx > 0) {
+            paint.setTextSize(this.textSizePx);
+        }
 
         // 绘制矩形背景
         paint.setColor(this.backgroundColor); // 背景色
@@ -55,10 +72,17 @@
         String label = getLabel();
 
         paint.setColor(this.textColor); // 文字颜色
-        canvas.drawText(text, start, end, x + SizeUtils.dp2px(9) + SizeUtils.dp2px(4), y, paint);
+        float baseline = y;
+        if (this.textSizePx > 0) {
+            // 自定义字号时文字比整行小，按背景的上下边界垂直居中
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            baseline = (top + bottom) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        }
+        canvas.drawText(text, start, end, x + SizeUtils.dp2px(9) + SizeUtils.dp2px(4), baseline, paint);
 
-        // 恢复原色
+        // 恢复原色和原字号
         paint.setColor(oldColor);
+        paint.setTextSize(oldTextSize);
     }
 
     public static String getLabel() {
